WDGroupDesign mixes plain background colours with box styles, but a design cannot say which of the two it is. Code that treats boxed groups differently has to compare against each box constant itself, and such a list is easily left incomplete. Let callers ask a design through isBoxStyle(), true for SECONDARYBOX and SECONDARYBOXCOLOR and false for the other three. Existing values, names and ordinals stay as they are.

An instance of WDGroupDesign currently gives a caller its ordinal through ordinal() and its name through toString(). Neither says what kind of design it is. The class comment speaks only of possible settings for the group design, although the set holds two kinds: SAPCOLOR, PRIMARYCOLOR and SECONDARYCOLOR choose a background, while SECONDARYBOX and SECONDARYBOXCOLOR enable a box. Anyone who needs that distinction has to rebuild it from the constants. The group adapters already branch by comparing designs with ==, so a caller that cares about boxes would most likely write one more such chain and could easily remember SECONDARYBOX but miss SECONDARYBOXCOLOR.

I want the answer to live on the enumeration, as a public isBoxStyle() next to ordinal() and toString(). Testing the name for the text BOX would be shorter, but it would turn a naming habit into behaviour. A boolean passed to the constructor would also work, yet it would touch every construction in the static block and add a field to a Serializable class whose serialVersionUID is fixed at 1L. The kind follows entirely from the ordinal, so there is nothing to store. A switch on the ordinal, with the two box ordinals sharing one branch, keeps the serialized form untouched and states the membership in one place.

Take SAPCOLOR, which is built with the name "SAPCOLOR" and ordinal 0. Today ordinal() gives 0 and toString() gives "SAPCOLOR", and the caller must know for itself that this is not a box. With the new method those two answers are unchanged and isBoxStyle() returns false. For SECONDARYBOXCOLOR, the caller today again gets only a number and a name to interpret; afterwards isBoxStyle() returns true, just as it does for SECONDARYBOX.

The default branch returns false, which is right for the three background designs but has a cost: a box design introduced later would quietly report false until someone lists it. The comment at the top of the static block is where a maintainer reads what a further value requires, and it speaks of "a switch case" as if there were only one switch. That becomes misleading once a second one exists, so the comment should name valueOf(int) and mention isBoxStyle() as well. The class comment should also describe the two kinds, so that a reader finds the distinction before needing it.

A test should pin down all five constants, true for the two box designs and false for the other three, because a check on a single box value would miss the very omission this is meant to prevent. A null design, if a group can carry one, remains the caller's concern, since an instance method cannot answer for it. The existing adapters can keep their comparisons; whether any of them would read better with the new question still has to be checked separately.

@@ -16,6 +16,11 @@
 
 /**
  * <P><B>Enumeration</B> containing possible settings for the group design.</P>
+ *
+ * <P>The values are of two kinds. <B>SAPCOLOR</B>, <B>PRIMARYCOLOR</B> and
+ * <B>SECONDARYCOLOR</B> choose the background of the group, whereas <B>SECONDARYBOX</B> and
+ * <B>SECONDARYBOXCOLOR</B> enable a box style. Use {@link #isBoxStyle()} to tell them
+ * apart.</P>
  */
 public final class WDGroupDesign implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -64,7 +69,8 @@
 
   static {
     // Each value is built, mapped and indexed in ordinal order. Adding a value also needs an
-    // ordinal constant, a switch case and larger map and array sizes.
+    // ordinal constant, a case in valueOf(int) and larger map and array sizes. A value that
+    // enables a box style must be listed in isBoxStyle() too, which otherwise returns false.
     SAPCOLOR = new WDGroupDesign("SAPCOLOR",0); 
     valueMap.put("SAPCOLOR", WDGroupDesign.SAPCOLOR);
     
@@ -98,6 +104,24 @@
 
   public int ordinal() {
     return ordinal;
+  }
+
+  /**
+  * Tells whether this design enables a box style instead of only choosing the background of
+  * the group.<br>
+  *
+  * @return <code>true</code> for <B>SECONDARYBOX</B> and <B>SECONDARYBOXCOLOR</B>,
+  *         <code>false</code> for all other values
+  */
+  public boolean isBoxStyle() {
+    // Derived from the ordinal, so the serialized form needs no further field.
+    switch(ordinal) {
+      case SECONDARYBOX_ORDINAL:
+      case SECONDARYBOXCOLOR_ORDINAL:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public String toString() {
